Asking for a salon charge a second time before the first has finished sends the ticket again and books another charge, so an impatient double tap can bill a salon twice. Only one charge should run at a time. A request made while one is running should send and book nothing, and the listener should get an error message saying a charge is already under way. Once a charge ends, well or badly, a new one must be accepted. A running charge must also keep the hotel and ticket held when it was requested, even if either changes meanwhile.

Each call to doCargoSalon starts a new thread at once, and that thread checks the hotel and the salon, sends the ticket, books the charge and then tells the listener. Nothing connects one call with another. Sending and booking probably go over a network, so there is a stretch in which the user sees no result and may well press again. That second press gets a thread of its own and does the whole job again.

Take a concrete case: a hotel and a ticket are held, and doCargoSalon(s, null, 3, true) is called twice in quick succession. Under the present lines both threads call SendTicket with the same ticket, and both call the model's doCargoSalon with concept 3, the three -1 values and false. If neither call fails, onCargoCharged arrives twice with true, each time with whatever locator its own booking returned. Whether the server notices the repeat has to be checked, but the controller should not count on it.

With the new lines, the first call takes the flag cargoEnCurso with compareAndSet(false,true) and goes on as before. The second finds it taken, calls onSendMessage with "Ya hay un cargo en curso. Espere a que termine." and TERROR, and returns without starting a thread. There is one SendTicket, one booking and one onCargoCharged. I want compareAndSet rather than a plain boolean, because the flag is cleared on the charge's thread and taken on the caller's, and testing and taking have to be a single step.

I consider queueing the second request instead of refusing it, and reject that: a queue would still bill the salon twice, only later. Dropping it silently would stop the duplicate but leave the user with no explanation. The listener already receives errors through onSendMessage, so a refusal fits there. The text is a literal, as the missing-salon text already is, because I have no key in Messages that I know to suit it.

A second weakness belongs to the same job. The thread reads ActualHotel and ticket from the fields while it runs, not when the charge is requested. Suppose hotel A is held, a charge is requested, and setHotel(B) is called before the thread reaches its reads. The present lines can then book a salon picked for A against hotel B. Similarly, a setTicket call between SendTicket and the booking means one ticket is sent and another is charged.

So I copy both fields into final locals on the caller's thread, straight after the flag is taken, and use only those copies from then on. In the example the charge goes to A whatever setHotel does afterwards. I prefer this to refusing setHotel or setTicket during a charge: the user may reasonably move on to something else, and those setters have no reason to fail. A short comment in each setter states the rule where someone changing it will look.

The point at which the flag is released matters most. I clear it in a finally block around the sending and booking, before either listener callback. A listener that answers an error by asking again straight away, from inside the callback, is therefore accepted rather than told that the failed charge is still running. The same holds for one that starts the next charge from onCargoCharged. Using finally also means that a missing hotel, a missing salon, a failed send or a failed booking cannot leave the controller refusing charges for good.

That order has a limit I accept. A press that arrives after the booking has finished, but before the screen has reacted to onCargoCharged, counts as a new request and goes through. Blocking a ticket permanently after a successful charge would close that gap, but it would also forbid deliberately charging the same ticket again, which works today. The aim is one charge at a time, not one charge per ticket.

To keep the try and finally readable, I move the checks, the send and the booking into a private method, sendAndCharge, which returns the locator. Their order and texts stay the same: the hotel check, the salon check, SendTicket, then the booking with the design's ids or with -1, -1, -1 and false. Exceptions still reach the outer catch and go to the listener with their own message, and the listener still receives the caller's Print value on success.

Two differences are visible to callers. A request refused because another is running never reaches the two checks, so a null salon passed at that moment produces the busy message rather than "Debe seleccionar un salón". The refusal also reaches the listener on the thread that called doCargoSalon, whereas the other messages of a charge come from the background thread. A listener that hands its work to the interface thread probably copes with both, but the screen's handling of an error during a charge should be checked, in case it hides a progress indicator too early.

The controller is bound in the activity scope, so the calls from one screen share one instance and one flag. A separate activity has its own controller and is not held back by this one. That seems the right reach, since the ticket and the hotel are held per controller as well.

A test should use a ticket model that blocks inside SendTicket. While it is blocked, a second request must produce exactly one busy message and no further calls to either model. Changing hotel and ticket at that point, then releasing the block, must still book the original pair. Another test should make the send fail and ask again from within onSendMessage, expecting the new request to be accepted. A last one should run two charges in succession and expect both to be booked.

@@ -4,7 +4,9 @@
  * on new threads and report back only through the listener. setOnChargeSalonControllerListener
  * must therefore be called first, because setHotel, setDate, LoadHotelsAsync and doCargoSalon call
  * the listener directly. setTicket must also come before doCargoSalon, which sends that ticket and
- * then books the charge.
+ * then books the charge. Only one charge runs at a time: a request made while another is running is
+ * refused with an error message to the listener. A charge uses the hotel and the ticket that were
+ * held when it was requested.
  */
 package icg.telecomanda.bussiness.controllers.chargesalon;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChargeSalonController implements IChargeSalonController {
@@ -43,6 +46,14 @@
 	 * Counts salon loads; only the most recently started load reports to the listener.
 	 */
 	private final AtomicInteger salonesLoadId=new AtomicInteger();
+	/**
+	 * Sent to the listener when a charge is requested while another one is running.
+	 */
+	private static final String MSG_CARGO_EN_CURSO="Ya hay un cargo en curso. Espere a que termine.";
+	/**
+	 * True from the moment a charge is accepted until its sending and booking end, well or badly.
+	 */
+	private final AtomicBoolean cargoEnCurso=new AtomicBoolean(false);
 	
 	
 	//------------------------------------------------------------------------------
@@ -56,6 +67,7 @@
 	//------------------------------------------------------------------------------
 	@Override
 	public void setTicket(Ticket ticket) {
+		// A charge already running keeps the ticket it was requested with.
 		this.ticket=ticket;		
 	}
 
@@ -87,6 +99,7 @@
 	//------------------------------------------------------------------------------
 	@Override
 	public void setHotel(Hotel hotel) {		
+		// A charge already running keeps the hotel it was requested with.
 		ActualHotel=hotel;
 		// The listener hears of the hotel change before the salon reload starts.
 		listener.onHotelChanged(ActualHotel);
@@ -158,32 +171,55 @@
 	}
 
 	//------------------------------------------------------------------------------
+	/**
+	 * Sends the ticket, books its charge and returns the locator of the charge.
+	 */
+	private String sendAndCharge(Hotel hotel,Ticket ticketCargo,Salon s,PrintDesign d,int Concept,boolean Print) throws Exception
+	{
+		// Both checks run before anything is sent, so a missing hotel or salon sends
+		// nothing and reaches the listener as an error message.
+		if (hotel==null)
+			throw new Exception(Messages.messages.getString("SinHotel"));
+		if (s==null)
+			throw new Exception("Debe seleccionar un salón");
+		
+		// The ticket is sent before the charge, so if sending throws, no charge is
+		// made and the listener gets the error.
+		ticketmodel.SendTicket(ticketCargo);
+		
+		// With no print design, the document type, group and design ids go as -1 and
+		// printing is forced off whatever Print says. The listener still receives the
+		// caller's Print value.
+		if (d!=null)
+			return hotelmodel.doCargoSalon(hotel,s,ticketCargo,Concept,d.getTipoDocumento(),d.getIdGrupo(),d.getIdDisseny(),Print);
+		return hotelmodel.doCargoSalon(hotel,s,ticketCargo,Concept,-1,-1,-1,false);
+	}
+
+	//------------------------------------------------------------------------------
 	@Override
 	public void doCargoSalon(final Salon s,final PrintDesign d,final int Concept,final boolean Print)
 	{
+		// A second request during a charge would send the ticket and book it again.
+		if (!cargoEnCurso.compareAndSet(false,true))
+		{
+			listener.onSendMessage(MSG_CARGO_EN_CURSO,TMessage.TERROR);
+			return;
+		}
+		
+		// Read here and not in the thread, so later changes do not reach this charge.
+		final Hotel hotel=ActualHotel;
+		final Ticket ticketCargo=ticket;
 		new Thread(new Runnable() {
 			@Override public void run() {
 				try {
-					
-					// Both checks run before anything is sent, so a missing hotel or salon sends
-					// nothing and reaches the listener as an error message.
-					if (ActualHotel==null)
-						throw new Exception(Messages.messages.getString("SinHotel"));
-					if (s==null)
-						throw new Exception("Debe seleccionar un salón");
-					
-					// The ticket is sent before the charge, so if sending throws, no charge is
-					// made and the listener gets the error.
-					ticketmodel.SendTicket(ticket);
 					String LocatorCargo=null;
-					
-					// With no print design, the document type, group and design ids go as -1 and
-					// printing is forced off whatever Print says. The listener still receives the
-					// caller's Print value.
-					if (d!=null)
-						LocatorCargo=hotelmodel.doCargoSalon(ActualHotel,s,ticket,Concept,d.getTipoDocumento(),d.getIdGrupo(),d.getIdDisseny(),Print);
-					else
-						LocatorCargo=hotelmodel.doCargoSalon(ActualHotel,s,ticket,Concept,-1,-1,-1,false);
+					try {
+						LocatorCargo=sendAndCharge(hotel,ticketCargo,s,d,Concept,Print);
+					} finally {
+						// Released before the listener is told, so it can ask for a new charge
+						// from its callback.
+						cargoEnCurso.set(false);
+					}
 					
 					listener.onCargoCharged(Print,LocatorCargo);
 				} catch (Exception e) {
